The dialog listener interface promises three events, and the activity and fragment base classes implement `onDismiss`, but the dialog fragment never delivers it. Only forwarded button clicks and cancels reach a listener. A dialog closed by a button wired to null, such as the Cancel button on the contact dialogs or the OK button of the shared-folder failure dialog, leaves the listener with no notice at all.

Listeners should be told, with the dialog id, whenever one of these dialogs really closes. They should not be told when the dialog merely disappears because its fragment is being re-created.

The listener interface declares `onClick`, `onDismiss` and `onCancel`, each carrying the `callBackID`. The fragment forwards only two of them. `onClick` is reached because the builders pass `this` as the button listener, and `onCancel` is overridden to look up the receiver through `getCallBack` and pass the `dialogId`. Nothing in the class overrides `onDismiss`, so the third method of the contract is never called. The base activity and fragment classes implement `onDismiss(DialogInterface, int)`, so they are written against an event that cannot arrive.

This is a real gap, not only a missing convenience. Several dialogs deliberately wire a button to null. The contact sync, backup, recover, guide, change, cancel-warn and local-data-null dialogs all do this for their negative button. The shared-folder failure dialog does it for its only button, and the reward-space dialog for its acknowledge button. Pressing one of those buttons closes the dialog without an `onClick` and without an `onCancel`. Today the listener cannot learn that the user closed the dialog that way. A dismiss event is the only signal that covers every way out.

The fix is to override `onDismiss(DialogInterface)` in the fragment and forward it the same way `onCancel` does. The receiver is resolved through `getCallBack` at that moment, and the `dialogId` from `args` is attached. I keep the lookup-per-event style the class already uses, so a re-created hosting fragment or activity is the one that hears the event.

The parent's `onDismiss` must still run. In the dialog fragment it removes the fragment from the manager when the dialog really closes. I forward to the listener first and then call `super.onDismiss(dialog)`. That removal is committed through a transaction, so the fragment is probably still added when the event fires either way. Forwarding first also means the listener acts before the parent starts tearing the fragment down.

The tricky case is teardown. When the fragment's view is destroyed, for example on rotation or when the activity finishes with the dialog still showing, the parent dismisses its dialog. The resulting dismiss callback arrives later through the dialog's handler. Forwarding that blindly would tell a listener the user closed the dialog when it is actually about to be re-created. Worse, by then the fragment may be detached, and `getFragmentManager()` inside `getCallBack` would have nothing to search.

The parent tracks this case in a private flag that I cannot read. So I keep my own `mViewDestroyed` field and set it in an `onDestroyView` override before calling `super.onDestroyView()`. Because the dismiss callback is posted rather than run immediately, the flag is already set when `onDismiss` runs, and the forward is skipped. I also skip when `isAdded()` is false, so a late callback never reaches `getCallBack` without a manager.

I considered comparing against the activity's configuration-change state instead. That covers rotation but not an activity finishing underneath the dialog, and it depends on API availability. The flag covers both cases and needs nothing outside the fragment.

The flag is never reset. The fragment is probably not retained, so each re-creation builds a fresh instance with the flag false, and the restored dialog reports its eventual close normally. If a caller ever sets the instance to be retained, that assumption would need revisiting.

Two concrete walks show the difference. With `DIALOG_CONTACT_SYNC`, tapping OK today yields `onClick(dialog, DIALOG_CONTACT_SYNC, BUTTON_POSITIVE)` and nothing more. Afterwards the same `onClick` arrives, followed by `onDismiss(dialog, DIALOG_CONTACT_SYNC)`. Tapping that dialog's Cancel, whose listener is null, gives nothing today and gives `onDismiss(dialog, DIALOG_CONTACT_SYNC)` afterwards. A back-press cancel yields `onCancel` today. Afterwards it yields `onCancel` and then `onDismiss`, matching the platform's order, since a cancelled dialog is also dismissed. Rotating the screen while `DIALOG_DELETE` is showing reports nothing today and, because of the flag, still reports nothing afterwards.

Callers will notice that `onDismiss` now actually fires, after every other event. Existing implementations in the base classes probably treat it as a no-op or a cleanup hook, but that still has to be checked. A listener that does work in `onDismiss` will now run it after its `onClick` handling too. The class header comment and the interface doc describe only clicks and cancels, so I update both to state the new event and the teardown exception.

A test should show one of the contact dialogs, press its null-wired Cancel button, and assert that the listener saw exactly one `onDismiss` with that dialog id. A second test should recreate the activity while a dialog is up and assert that no `onDismiss` was delivered. The existing helper that waits for a dialog by id gives a natural place to hook both checks.

@@ -4,8 +4,10 @@
  * onCreate copies those, or the saved state on re-creation, into args and prepares the inflater
  * and user preference store, and onSaveInstanceState writes args back. onCreateDialog switches on
  * the id and calls one create method per dialog, each configuring a fresh builder. Buttons wired
- * to this go through onClick, and cancellation through onCancel, to the fragment found by the
- * stored tag or else to the activity, with the id attached.
+ * to this go through onClick, cancellation through onCancel, and every real closing of the dialog
+ * through onDismiss, to the fragment found by the stored tag or else to the activity, with the id
+ * attached. A dialog that only goes away because the fragment's view is destroyed, as on
+ * re-creation, reports no dismiss.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -34,8 +36,11 @@
 public class NornevikDialogFragment extends DialogFragmentBase implements DialogInterface.OnClickListener{
 
     /**
-     * Receives button and cancel events from NornevikDialogFragment; callBackID is the dialogId the
-     * fragment was created with, so one listener can tell several dialogs apart.
+     * Receives button, cancel and dismiss events from NornevikDialogFragment; callBackID is the
+     * dialogId the fragment was created with, so one listener can tell several dialogs apart.
+     * onDismiss follows every real closing of the dialog, after onClick or onCancel when those
+     * fire, and also when a button wired to null closes it. It is not sent when the dialog only
+     * goes away because the fragment's view is destroyed.
      */
     public interface DialogClickListener{
         public void onClick(DialogInterface dialog, int callBackID, int which);
@@ -51,6 +56,11 @@
      * Read only by createAutoUploadRewardSpace, for the space already earned.
      */
     private UserInfoPreference mUserInfoPref;
+    /**
+     * Set in onDestroyView before the parent dismisses the dialog, so that onDismiss can tell that
+     * teardown apart from the dialog really being closed.
+     */
+    private boolean mViewDestroyed = false;
     
     /**
      * The tag names the fragment that should get the events. Only the string is stored, and it is
@@ -100,6 +110,14 @@
         // from it.
         outState.putAll(args);
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The parent dismisses the dialog when the view goes away, for example on rotation, and
+        // the dismiss event arrives afterwards; mark it first so onDismiss does not report it.
+        mViewDestroyed = true;
+        super.onDestroyView();
     }
     
     @Override
@@ -564,6 +582,20 @@
         }
     }
     
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dismiss caused by onDestroyView is a teardown, not a close the listener should act on,
+        // and a fragment no longer added has no manager to look the receiver up in.
+        if(!mViewDestroyed && isAdded()){
+            DialogClickListener sCallBack = getCallBack();
+            if(sCallBack != null){
+                sCallBack.onDismiss(dialog, args.getInt("dialogId"));
+            }
+        }
+        // The parent still runs so that a real close removes the fragment.
+        super.onDismiss(dialog);
+    }
+    
     /**
      * 获取当前调用者的Fragment
      * @return
